The mask constructor of Options already gives each creation flag a bit (1 for isCreatedAtStart, 2 for override, 4 for isExtraDefinition), but those bits exist only as bare numbers in comments and code. Nothing can turn an Options back into that compact form, or build one from it. Callers that want to store, compare or pass the three flags as one integer have to repeat the bit arithmetic themselves. I'd like the bit values to be public, named and shared. I'd also like a way to read an Options as a flag set and build one from a flag set. Unknown bits should be rejected.

Today the bit layout lives in two forms that are easy to let drift apart. The mask constructor tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` with literal numbers, and its Javadoc repeats the same mapping in prose. There is no name for any of these bits. There is also no operation that goes in the other direction, from the three booleans to an integer. Code outside the class that wants the flags as a number has to hard-code 1, 2 and 4 again.

The first step is to give the bits public names: CREATED_AT_START = 1, OVERRIDE = 2 and EXTRA_DEFINITION = 4, plus ALL as their union. The mask constructor then tests against these names instead of literals. Its behaviour stays exactly the same: a set bit still replaces the matching argument with false. The no-argument constructor's `7` and the comment that explains it stay as they are, because 7 is still ALL and that comment remains correct.

With the names in place, I add two operations. An instance method, flags(), returns an integer in which each set bit means the matching field is true. A static fromFlags(int) builds options whose fields are true exactly where the bits are set. I considered extending the existing mask constructor so that it could also be read the other way. That would be confusing, because a mask bit means "reset this flag", while a flag bit means "this flag is true". The same number has opposite meanings in the two cases. Take 5 as an example. Passed as a mask with arguments (true, true, true), it keeps only override, so the result is isCreatedAtStart=false, override=true, isExtraDefinition=false. Passed to fromFlags, 5 gives isCreatedAtStart=true, override=false, isExtraDefinition=true. Keeping these as separate, clearly named entry points avoids mixing the two readings. fromFlags goes through the mask constructor with mask 0, so the constructor stays the single place that assigns the fields.

fromFlags rejects any bit outside ALL with an IllegalArgumentException. A value such as 8 or 12 almost certainly comes from a caller who got the layout wrong. Silently dropping the high bits would hide that mistake. The mask constructor keeps its current tolerance of extra bits. Changing it could break existing callers, and that is not what this change is about.

Here is a worked example. Options(true, false, true, 0) currently has hashCode 962 and no numeric form at all. With the new lines, flags() gives 1 | 4 = 5, and fromFlags(5) builds an Options that equals the original and has the same hashCode, 962. A default Options() gives flags() = 0, and fromFlags(0) equals new Options(). An Options built with only override set gives 2.

Nothing existing changes for callers. The two-argument constructor that the module code uses still delegates with mask 0. The four-argument constructor, which tests call with mask 0, works as it did. equals, hashCode and toString are untouched. The field names stay the same. The new constants are uppercase, so they do not collide with the lowercase fields, even where a constant and a field share a word, such as OVERRIDE and override.

The header comment currently describes the mask constructor and the three overridden methods. It needs one more sentence about the flag-set form, so that a reader of the class learns that both directions use the same bit layout.

A test should check that flags() and fromFlags round-trip for every value from 0 through 7, and that the round-trip preserves equals. It should check that fromFlags(8) and fromFlags(-1) throw. It should also check that fromFlags(5) and the mask constructor with mask 5 and all arguments true produce different options, which pins down the opposite meanings described above.

@@ -1,7 +1,8 @@
 /*
  * Holds the three creation flags of a definition. Koin reads isCreatedAtStart to decide on eager
- * creation. The mask constructor lets callers reset chosen flags to false, and equals, hashCode
- * and toString all cover the same three flags.
+ * creation. The mask constructor lets callers reset chosen flags to false. The same bit layout
+ * also describes which flags are set, through flags() and fromFlags(int). equals, hashCode and
+ * toString all cover the same three flags.
  */
 package definitions;
 
@@ -13,6 +14,15 @@
     public boolean isCreatedAtStart;
     public boolean override;
     public boolean isExtraDefinition;
+
+    /** Bit for isCreatedAtStart, both in a reset mask and in a flag set. */
+    public static final int CREATED_AT_START = 1;
+    /** Bit for override, both in a reset mask and in a flag set. */
+    public static final int OVERRIDE = 2;
+    /** Bit for isExtraDefinition, both in a reset mask and in a flag set. */
+    public static final int EXTRA_DEFINITION = 4;
+    /** All three bits together. */
+    public static final int ALL = CREATED_AT_START | OVERRIDE | EXTRA_DEFINITION;
 
     /**
      * Mask 7 sets all three bits, so every field is false.
@@ -27,9 +37,9 @@
      */
     public Options(boolean isCreatedAtStart, boolean override, boolean isExtraDefinition, int mask) {
         // each set bit in mask replaces the matching argument with its default
-        isCreatedAtStart = (mask & 1) != 0 ? false : isCreatedAtStart;
-        override = (mask & 2) != 0 ? false : override;
-        isExtraDefinition = (mask & 4) != 0 ? false : isExtraDefinition;
+        isCreatedAtStart = (mask & CREATED_AT_START) != 0 ? false : isCreatedAtStart;
+        override = (mask & OVERRIDE) != 0 ? false : override;
+        isExtraDefinition = (mask & EXTRA_DEFINITION) != 0 ? false : isExtraDefinition;
         this.isCreatedAtStart = isCreatedAtStart;
         this.override = override;
         this.isExtraDefinition = isExtraDefinition;
@@ -40,6 +50,36 @@
         // Mask 0 keeps both given flags, and isExtraDefinition is always false for definitions
         // made through this constructor.
         this(isCreatedAtStart, override, false, 0);
+    }
+
+    /**
+     * Returns the set flags in the same bit layout as the mask: bit 1 for isCreatedAtStart, bit 2
+     * for override and bit 4 for isExtraDefinition. For example, options with only override set
+     * give 2.
+     */
+    public int flags() {
+        int flags = 0;
+        if (this.isCreatedAtStart) {
+            flags |= CREATED_AT_START;
+        }
+        if (this.override) {
+            flags |= OVERRIDE;
+        }
+        if (this.isExtraDefinition) {
+            flags |= EXTRA_DEFINITION;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds options whose flags are true exactly where bits of flags are set, the inverse of
+     * flags(). Unlike a mask, a set bit here turns the flag on. Bits outside ALL are rejected.
+     */
+    public static Options fromFlags(int flags) {
+        if ((flags & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown option flags: " + flags);
+        }
+        return new Options((flags & CREATED_AT_START) != 0, (flags & OVERRIDE) != 0, (flags & EXTRA_DEFINITION) != 0, 0);
     }
 
 
